The recharge picker always starts at the operator list, even when the calling screen already knows the operator and only needs a different circle. The user then has to pick the same operator again first. Let a caller optionally pass the known operator in an intent extra named "preselected_operator", so that the picker opens on that operator's circles. Back should still lead to the operator list, and the result should carry the operator as usual. If no circles match that operator, the picker should simply show the operator list. Callers that pass nothing must see no difference.

Today onCreate has one way to start: it commits the operator fragment and stops. The only route to the circles is onOperatorSelected, which stores the operator, searches circleList and swaps in the circle fragment. A caller that already holds a TelecomOperatorsList object, for instance from an earlier result, has no way to say so. Nothing in the startup code looks for such a value, so correcting only the circle costs the user a repeat of the operator step.

The need is for an optional input, so an intent extra fits, because the operator and circle lists already arrive that way. I want a key of its own, "preselected_operator", published as a constant on the activity. Reusing "selected_OPERATOR" is tempting, but that key belongs to the result, and a caller that happened to copy a result bundle into its request would suddenly get a different first screen. A fresh key keeps the option strictly opt-in. MobileRechargeFragment builds its intent by naming the class directly, so it keeps compiling and, as long as it does not set the new key, keeps landing on the operator list.

The simplest way to get there would be to call onOperatorSelected from onCreate. I decide against it because that method reports a missing match with the invalid_operator message. That text makes sense after a tap on a list row, but not before the user has done anything. For a stale preselection, the quiet fallback to the operator list is better. So the search and the fragment swap move into a private method, openCircles, that returns whether it found a match, and each of its two callers decides what a miss means.

The matching rule itself should not change. An entry matches when its label equals the operator name ignoring case, or when the name contains the label with case kept, and the first match wins. Keeping that loop in one place means a preselected operator and a tapped one can never resolve to different circles. A second copy of the rule in onCreate would work at first and then drift.

Take a circle list with the single label "Foo" and an extra whose operator name is "Foo Postpaid". Under the present lines the extra is ignored: one transaction is committed and the operator list appears. Under the new lines the operator fragment is committed first, openCircles matches through contains, and the circle fragment goes on top. With the name "Bar" instead, neither test matches, openCircles returns false, and only the operator list is shown, without any message.

I keep the operator fragment in the stack even when the circles open at once. Committing the circle fragment alone would look leaner, but the comment beside that transaction says onBackPressed relies on a count of 1 for the operator list and 2 for the circles. Going through the same two steps preserves those counts, so Back from the preselected circles leads to the operator list, where a user who wants another operator can still choose one.

Recreation needs some care. When savedInstanceState is not null, the fragment manager restores its own stack, and the present code already commits a further operator fragment over it. Applying the preselection again would pile another circle fragment on top and could override a different operator the user had since tapped. I therefore honour the extra only on a first start. A recreated activity behaves as it does now, and the wider question of restoring state stays outside this task.

The error case in onOperatorSelected has a detail worth preserving. The present check sits inside the loop and fires on the last index, so an empty circleList shows no message at all. Once the check moves out of the loop, a plain test for a missing match would start showing the error for an empty list, so I also test that the list is not empty. A null circleList still fails on size() after a tap, as it does now. In onCreate I test for null first, since a caller might send the new extra without the circle list.

The stored operator has to follow the same path, because onCircleSelected reads it when building the result. If it were set only after a tap, a preselected start would return a null operator next to the circle. Setting it at the start of openCircles covers both entries, and a miss does no harm, since the circle fragment is not opened and the next tap overwrites the value. The class comment says every method consults the crash reporter first, so the new method does that too, and the field comments that name onOperatorSelected as the searcher and setter need to name openCircles.

Tests should pin down the first screen and the stack count: 1 without the extra, 2 with a matching operator, 1 with an unmatched one and no error shown. Another should pick a circle after a preselected start and check that the result holds both that operator and the circle. For the tapped path, it is worth checking that an unmatched operator still shows the error with a non-empty list and stays silent with an empty one.

@@ -3,6 +3,8 @@
  * circles, and both are returned to the calling activity as a result. The operator and circle
  * lists arrive as parcelable intent extras and are kept in fields. The operator fragment reports a
  * choice through onOperatorSelected, which stores it and swaps in a circle fragment.
+ * A caller that already knows the operator may pass it as EXTRA_PRESELECTED_OPERATOR; the circle
+ * fragment is then opened on top of the operator fragment right away.
  * onCircleSelected then packs the stored operator with the chosen circle and finishes. Every
  * method first asks EvdezoCrashReporter for a patch; when one is found and does not ask for the
  * super call, the patch runs in place of the body below it.
@@ -32,16 +34,22 @@
         OperatorSelectionFragment.OperatorInterface {
 
     /**
+     * Optional intent extra holding a TelecomOperatorsList. When circles are found for it, the
+     * picker starts at the circle step; otherwise it starts at the operator list as usual.
+     */
+    public static final String EXTRA_PRESELECTED_OPERATOR = "preselected_operator";
+
+    /**
      * Operator choices passed to the first fragment; stays null when the intent carries no extras.
      */
     private ArrayList<TelecomOperatorsList> operatorList;
     /**
-     * Each entry pairs an operator label with its circles; onOperatorSelected searches it to find
+     * Each entry pairs an operator label with its circles; openCircles searches it to find
      * the circles of the chosen operator.
      */
     private ArrayList<MobileOperatorCircle> circleList;
     /**
-     * Set in onOperatorSelected and read in onCircleSelected, so it holds the operator whose
+     * Set in openCircles and read in onCircleSelected, so it holds the operator whose
      * circles are on screen when a circle is picked.
      */
     private TelecomOperatorsList selectedOperator;
@@ -76,6 +84,15 @@
                     .replace(R.id.container, operatorSelectionFragment, "operator")
                     .addToBackStack("operator_fragment")
                     .commit();
+
+            // Only a first start honours the preselected operator; a recreated activity must not
+            // stack its circles again. Without a match the operator list simply stays on screen.
+            if (savedInstanceState == null && circleList != null) {
+                TelecomOperatorsList preselectedOperator = getIntent().getParcelableExtra(EXTRA_PRESELECTED_OPERATOR);
+                if (preselectedOperator != null) {
+                    openCircles(preselectedOperator);
+                }
+            }
         }
     }
 
@@ -107,6 +124,24 @@
             Object[] objectArray = new Object[1];
             objectArray[0] = operatorsList;
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(objectArray).toPatchJoinPoint());
+        } else {
+            // No circle list matched the selected operator; an empty list shows no error
+            if (!openCircles(operatorsList) && !circleList.isEmpty()) {
+                RbSnackbar.showError(findViewById(R.id.container), getString(R.string.invalid_operator), 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the operator and swaps in the circle fragment for it. Returns false, leaving the
+     * current fragment in place, when no entry of circleList matches the operator.
+     */
+    private boolean openCircles(TelecomOperatorsList operatorsList) {
+        Patch patch;
+        if ((patch = EvdezoCrashReporter.getPatch(OperatorCircleActivity.class, "openCircles", new Class[]{TelecomOperatorsList.class})) != null && !patch.callSuper()) {
+            Object[] objectArray = new Object[1];
+            objectArray[0] = operatorsList;
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(objectArray).toPatchJoinPoint()));
         } else {
             selectedOperator = operatorsList;
             // An entry matches if its operator label equals the chosen name ignoring case, or
@@ -124,14 +159,10 @@
                             .replace(R.id.container, circleSelectionFragment, "circle")
                             .addToBackStack("circle_fragment")
                             .commit();
-                    return;
+                    return true;
                 }
-
-                // No circle list matched the selected operator
-                if (i == circleList.size() - 1) {
-                    RbSnackbar.showError(findViewById(R.id.container), getString(R.string.invalid_operator), 0);
-                }
-            }
+            }
+            return false;
         }
     }
 
